The confirm button on the phone, name and ID card form only rejects fields of zero length. A single space, a phone number with a missing digit or an ID card number with two digits swapped is still passed on as a booking.

Please have the form refuse mobile and ID card numbers that cannot be valid, treat blank input as empty, say what is wrong and put the cursor in that field. Spaces anywhere in either number, hyphens or +86 in the phone number and a lower-case x in the card number should be tolerated and sent on in clean form. Existing empty-field messages stay.

The click listener on `tv_sure` reads `et_phone`, `et_name` and `et_card` with a plain `text.toString()` and runs `TextUtils.isEmpty` on each value. That is the whole check. The comment there admits that whitespace-only input passes, because only the length is tested. Whatever survives goes to the branch on `businessTag`, so the same three strings feed both the immediate ticket and the reservation.

The need follows from what these values are for. A phone number and an ID card number identify the person holding the ticket, and both have a fixed shape that can be checked on the device. The card number even carries a check character meant to catch typing mistakes. Today a slip can at best be caught by the server, after a request has been made. On the reservation path it probably surfaces only after the user has also chosen a date.

Take the card number 11010519491231002X, the usual specimen for this number format. If the fifth and sixth digits are swapped, it becomes 11015019491231002X. Under the present lines this string is not empty, so it is accepted. Under the new lines the weighted sum of the first 17 digits is 187, which leaves remainder 0 when divided by 11, so the expected check character is 1. The last character is X, so the user sees "身份证号有误，请核对" and nothing is sent. The correct specimen has the sum 167 and remainder 2, which selects X, and it passes.

For the phone field, take the input "100 0000 0000". Today it goes through with both spaces in it, as a string of 13 characters. With the new code `cleanPhone` turns it into "10000000000", which fits the pattern and is what gets passed on. If one digit is missing, the cleaned string has 10 digits and the user gets "手机号格式不正确". A field holding a single space is accepted today, but it cleans to an empty string and therefore gives "手机号不能为空".

I clean before I check, because a strict pattern alone would turn away input that people have good reason to enter. Numbers pasted from a contact list often contain spaces, hyphens or a leading +86, and card numbers are often typed in groups. Rejecting those would make the form worse for users who made no mistake. The cleaned value is also the one passed to both branches, so the check and the booking always concern the same string.

The name gets only `trim()`. Spaces inside a name can be legitimate, and I know of no rule about length or characters that would hold for every name. Once the outer whitespace is gone, the existing emptiness test also covers the blank case, and its message stays the same.

A lower-case x at the end of a card number is the same check character as the capital. `cleanCard` converts it with `replace('x', 'X')`, which does not depend on the device locale as a general case conversion could. This does mean that the server receives a capital X where it would receive a lower-case one today. The capital is the standard form, so I expect the server to accept it, but that still has to be checked.

`checkCard` goes from coarse to fine: empty, then not 18 characters, then wrong characters or an impossible birth date, then the check character. Each stage has its own message, except that characters and date share one. Telling someone that the number should have 18 digits is more useful than a general complaint when one was left out. The order also matters for safety, since `substring(6, 14)` and the digit arithmetic rely on the length and pattern having been confirmed.

The date test is needed because the check character does not cover it. The number 110105194902300020 has the sum 155 and remainder 1, which selects 0, so its last character is right even though it claims 30 February. A `SimpleDateFormat` with `isLenient` set to false returns null for that date. I do not compare the date with today, because a device with a badly wrong clock would then refuse valid cards.

Both patterns spell out `[0-9]` rather than `\d`. The regular expression engine on Android matches `\d` against digits from other scripts too, so full-width digits from a Chinese keyboard could slip through. With the explicit range they are refused with a format message. The phone pattern asks only for a leading 1 and ten more digits, because allocated prefixes change over time and a list of them would go stale.

Two groups of users will notice the stricter rules. Landline numbers no longer pass, which fits a field whose own message calls it a mobile number. Old 15-digit card numbers no longer pass either, and those are no longer valid identification. If the service is also meant to take passports or travel permits in this field, that would need a separate choice of document type, and it is worth confirming with whoever owns the service.

The alternative the listener itself suggests is to add more `if` blocks inline, next to the three that exist. That would put the checksum loop and the date parsing inside `onCreate`, between the reading of the fields and the branch. I prefer small private functions that return the message to show, or null when the value is usable. The listener then keeps its phone, name, card order and still reports only the first problem. `rejectInput` shows the toast and moves the focus, so the user can see which field to fix.

Little else has to change. The opening comment says that each field is checked for being non-empty, and the comment on whitespace would become false, so both need new wording. The pattern, weight and check character constants go into the companion as private members, next to `inputInfoTag`, `businessIdTag` and `activity`. Those three keep their names and types, so `ChoseDateActivity`, which calls `InputInfoActivity.activity?.finish()`, is unaffected.

A test should enter the specimen card number with a capital and a lower-case x and expect the capital form to be handed on both times. It should also cover the swapped digits, the 30 February number, a 17-character number and one with a letter in the middle, each with its own expected message. For the phone field it should cover "+86 100-0000-0000", a number one digit short and a single space. Finally, with all three fields wrong, only the phone message should appear and `et_phone` should hold the focus.

@@ -1,6 +1,7 @@
 /*
- * Collects phone, name and ID card number from three text fields, checks that each is non-empty,
- * then branches on the label passed in the intent extra. When that label equals the literal
+ * Collects phone, name and ID card number from three text fields, strips stray spacing, checks that
+ * the name is non-empty and that the phone and card numbers are well formed, then branches on the
+ * label passed in the intent extra. When that label equals the literal
  * "立即取号", the inputs are copied into the shared lijiquhaoQuest and sent through lijiquhao(). On
  * success the four result fields are stored and shown in a lazily built dialog whose confirm
  * button closes both the dialog and the activity. Any other label runs yuyuequhao(), which fetches
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lijieandroid.corelib.http.ApiService
@@ -27,6 +29,9 @@
 import com.melvitia.smartyc.zw.http.ZwApi
 import com.melvitia.smartyc.zw.reservation.data.LijiquhaoQuest
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_input_info.*
 
 class InputInfoActivity: BaseActivity() {
@@ -86,21 +91,25 @@
         }
         tv_sure.text = businessTag
         tv_sure.setOnClickListener {
-            val phone = et_phone.text.toString()
-            val name = et_name.text.toString()
-            val card = et_card.text.toString()
-            // Checks run in the order phone, name, card, so only the first empty field is
-            // reported. Whitespace-only input passes, because isEmpty only tests the length.
-            if(TextUtils.isEmpty(phone)) {
-                "手机号不能为空".toast()
+            // The cleaned values are both checked and passed on, so whitespace-only input counts
+            // as empty.
+            val phone = cleanPhone(et_phone.text.toString())
+            val name = et_name.text.toString().trim()
+            val card = cleanCard(et_card.text.toString())
+            // Checks run in the order phone, name, card, so only the first field with a problem is
+            // reported.
+            val phoneMessage = checkPhone(phone)
+            if(phoneMessage != null) {
+                rejectInput(et_phone, phoneMessage)
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(name)) {
-                "姓名不能为空".toast()
+                rejectInput(et_name, "姓名不能为空")
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(card)) {
-                "身份证号不能为空".toast()
+            val cardMessage = checkCard(card)
+            if(cardMessage != null) {
+                rejectInput(et_card, cardMessage)
                 return@setOnClickListener
             }
 
@@ -119,6 +128,56 @@
                 }
             }
         }
+    }
+
+    // Numbers pasted from a contact list often carry spaces, hyphens or the +86 country code.
+    private fun cleanPhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    // A lower-case x is accepted as check character and turned into the standard capital X.
+    private fun cleanCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Returns the message to show, or null when the cleaned phone number is usable.
+    private fun checkPhone(phone: String): String? {
+        if(TextUtils.isEmpty(phone)) {
+            return "手机号不能为空"
+        }
+        return if(phonePattern.matches(phone)) null else "手机号格式不正确"
+    }
+
+    // Returns the message to show, or null when the cleaned card number is usable. The length and
+    // pattern are confirmed first, because the date and checksum steps index into the string.
+    private fun checkCard(card: String): String? {
+        if(TextUtils.isEmpty(card)) {
+            return "身份证号不能为空"
+        }
+        if(card.length != 18) {
+            return "身份证号应为18位"
+        }
+        if(!cardPattern.matches(card) || !isCalendarDate(card.substring(6, 14))) {
+            return "身份证号格式不正确"
+        }
+        var sum = 0
+        cardWeights.forEachIndexed { index, weight ->
+            sum += (card[index] - '0') * weight
+        }
+        return if(cardCheckCodes[sum % 11] == card[17]) null else "身份证号有误，请核对"
+    }
+
+    // Non-lenient parsing refuses dates such as 30 February instead of rolling them over.
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    // Shows the message and moves the cursor to the field that has to be corrected.
+    private fun rejectInput(field: View, message: String) {
+        message.toast()
+        field.requestFocus()
     }
 
     private fun yuyuequhao(name: String, phone: String, card: String) {
@@ -212,5 +271,14 @@
         val inputInfoTag = "InputInfoTag"
         val businessIdTag = "businessIdTag"
         var activity: InputInfoActivity? = null
+
+        // [0-9] is spelled out because \d also matches digits of other scripts on Android.
+        private val phonePattern = Regex("1[0-9]{10}")
+        private val cardPattern = Regex("[1-9][0-9]{16}[0-9X]")
+
+        // Weights of the first 17 card digits, and the check character for each remainder of the
+        // weighted sum divided by 11.
+        private val cardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private val cardCheckCodes = "10X98765432"
     }
 }
